A new download reserves the file's full size on storage without checking whether the storage can hold it. On a nearly full device, setting the file length either fails with only a printed stack trace or succeeds and leaves the device with no free space, so the download and the rest of the app run into trouble later. Before reserving, the preallocation step should confirm there is room for what the file still needs plus a small safety margin, and bail out clearly if not. The margin should have a sensible default that callers can override.

Today run() asks the server for the size, keeps going only when the reply is 200 and getContentLength gives a positive number, makes sure the app root directory exists, and then opens the target with RandomAccessFile in "rwd" mode and calls setLength(length). Nothing checks the storage first. Whether there is room is left to setLength: it may throw an IOException, which lands in the catch and is only printed, or it may succeed and use up the last free bytes on the device. In that second case the length is still set on fileInfo and the what-0 message still goes to the service handler, so the download starts on a device that has no space left.

The check belongs right between building the File and opening it. At that point the directory has been created if it was missing, the wanted length is known, and nothing has been written yet. If the check fails I return early. The finally block still runs: it disconnects the connection, and randomAccessFile is still null, so there is nothing to close. No message is posted and no file is created or resized. The header comment already says that a missing length means nothing is posted, and this is the same kind of quiet stop, so I extend that comment to cover it.

The amount to compare against is not simply length. A file with the same name may already be in the directory, perhaps from an earlier attempt, and setLength on it only needs to grow it by the difference. If that file is already larger, setLength shrinks it and frees space. So I add a small static helper, bytesStillNeeded, that subtracts the current size of an existing regular file and clamps the result at zero. Counting the full length in that case would reject downloads that would fit.

For free space I use File.getUsableSpace on dir. It is in the standard library, and unlike getFreeSpace it accounts for space the filesystem keeps from ordinary processes. If mkdir failed and dir still does not exist, getUsableSpace returns 0. The check then refuses the download, which matches what happens now when the RandomAccessFile constructor fails on a missing directory. The result is the same (nothing posted), only the message printed is clearer. For that message I print one line to System.err naming the path and the byte counts, much like the printStackTrace calls the file already makes.

The option is the safety margin. Leaving the device with zero bytes free is nearly as bad as failing, so I keep a reserve. The default is one mebibyte, DEFAULT_FREE_SPACE_RESERVE = 1024L * 1024L. The existing three-argument constructor now delegates to a new four-argument one with that default. DownloadService builds the thread as new PreallocateThread(this, this, fileInfo), so its behaviour changes only by the new check and the call still compiles. The four-argument form lets a caller ask for a larger reserve or pass 0 to turn the margin off. Negative values are clamped to 0 so a bad argument cannot loosen the check below "fits exactly". I considered reading the reserve from a preference or the Intent, but that would bring in settings that nothing else uses yet. A constructor argument is the smallest way to make the margin an option.

I write the comparison as usable - missing < freeSpaceReserve, not usable < missing + reserve. Both usable and missing are non-negative, so the subtraction cannot overflow, while a caller passing something like Long.MAX_VALUE would make the addition wrap around and pass the check by accident. missing is at most the int length, so it is small anyway.

An example with the default reserve: length 10,000,000, no existing file, usable space 10,500,000. Under the present lines the file is set to 10,000,000 bytes, leaving about 500,000 free, and the message is posted. Under the new lines missing is 10,000,000, usable minus missing is 500,000, which is less than 1,048,576, so the thread prints the notice and returns without touching the file. Same numbers, but a 4,000,000-byte file with that name already exists: missing is 6,000,000, the leftover is 4,500,000, and preallocation goes ahead as it does today.

Edge cases. A directory rather than a file with that name counts as existing 0 bytes because the helper checks isFile(), and RandomAccessFile will still fail on it as it does today. If getUsableSpace reports 0 on an odd mount, downloads stop there. That is the safer failure, and a caller can still lower the reserve but cannot skip the check entirely. The comment on setLength ("reserve the full size") stays true. The comment about DownloadThread dividing by the length stays true too, since setLength on fileInfo still comes before posting.

A test should pin down bytesStillNeeded: no file gives length, a smaller file gives the difference, a larger file gives 0. It should also cover the decision at the boundary: usable minus missing equal to the reserve proceeds, one byte less refuses. It should also check that the three-argument constructor ends up with the one-mebibyte reserve and that a negative reserve is stored as 0.

@@ -2,7 +2,9 @@
  * Runs first for a new download. It asks the server for the file size, creates the app directory
  * if needed, sets the local file to that length, stores the length on the FileInfo and posts it as
  * a what-0 message to the service's handler, which starts the DownloadTask. If no positive length
- * arrives or an IOException is thrown, nothing is posted.
+ * arrives or an IOException is thrown, nothing is posted. Before reserving, it checks that the
+ * storage holding the directory has room for the bytes the file still needs plus a free-space
+ * reserve; if not, it prints a notice, leaves the file untouched and posts nothing.
  */
 package com.valvavio.main.service;
 
@@ -23,12 +25,22 @@
   final DownloadService service;
   FileInfo fileInfo;
   Context context;
+  // bytes that must stay usable on the storage after the file has been reserved
+  final long freeSpaceReserve;
+  
+  static final long DEFAULT_FREE_SPACE_RESERVE = 1024L * 1024L;
   
   PreallocateThread(DownloadService service, Context context, FileInfo fileInfo)
+  {
+    this(service, context, fileInfo, DEFAULT_FREE_SPACE_RESERVE);
+  }
+  
+  PreallocateThread(DownloadService service, Context context, FileInfo fileInfo, long freeSpaceReserve)
   {
     this.service = service;
     this.fileInfo = fileInfo;
     this.context = context;
+    this.freeSpaceReserve = Math.max(0L, freeSpaceReserve);
   }
   
   @Override
@@ -54,6 +66,15 @@
         dir.mkdir();
       }
       File file = new File(dir, this.fileInfo.getFileName());
+      // refuse to reserve more than the storage can hold while keeping the reserve free;
+      // a missing directory reports 0 usable bytes and is refused here as well
+      long missing = bytesStillNeeded(file, length);
+      long usable = dir.getUsableSpace();
+      if (usable - missing < this.freeSpaceReserve) {
+        System.err.println("Not enough space for " + file.getPath() + ": need " + missing
+          + " bytes plus a reserve of " + this.freeSpaceReserve + ", " + usable + " usable");
+        return;
+      }
       // reserve the full size of the file before downloading
       randomAccessFile = new RandomAccessFile(file, "rwd");
       randomAccessFile.setLength(length);
@@ -83,4 +104,15 @@
       }
     }
   }
+  
+  /*
+   * Bytes the file still has to claim from storage to reach length. An existing file with this
+   * name, for example one left by an earlier attempt, already holds its current size; a larger
+   * one is shrunk by setLength and needs nothing more.
+   */
+  static long bytesStillNeeded(File file, long length)
+  {
+    long existing = file.isFile() ? file.length() : 0L;
+    return Math.max(0L, length - existing);
+  }
 }
